The password reset tests cover a code that is used a second time, but never a code that was simply mistyped. A reset that accepted any digits while a real code is outstanding would go unnoticed. We want coverage showing that a wrong SMS code is refused, the reset screen stays open, and the account keeps its old password and can still log in with it.

The class comment sums up today's coverage: one test goes through the whole reset and ends by checking that the code cannot be used again, and the second checks the field messages and the unknown-account case. Neither description includes a well-formed but incorrect code typed while a valid one is waiting. Replaying a used code is a different situation, because by then no live code is left for the phone. A backend or screen that only asked whether some code is outstanding, without comparing it, could pass the replay check and still let a mistyped code change the password.

The new case therefore has to request a real code first, through the captcha and up to the count-down, and only then submit something else. I read what was sent with `lastSms` and choose the wrong value from it. If the backend sent 123456, the test types 654321; if it sent 480217, for instance, the test types 123456. A fixed wrong code would be shorter, but it could occasionally match the real one and make the test fail for no good reason. Altering one digit of the sent code would also work, but it needs more string handling and assumes more about the format.

I expect the refusal to be 短信验证码错误或已失效, whose wording covers a wrong code as well as an expired one. The toast alone is not enough, since a message could appear even though the password had already been written. So the test also asserts that the screen is not finishing and compares the stored password with the value read before the reset began. Reading that value up front keeps the test from hard-coding the account's initial password. With newpass99 submitted under a wrong code, the stored value must still equal `before`. Under the present tests, a server that wrote newpass99 at that point would trip nothing that the class comment describes.

After that I check the result as the user would meet it: logging in with newpass99 must answer 账号或密码错误, and logging in with `before` must answer 登录成功. The order matters a little, because the refused login comes first and the successful one last, so an existing session cannot blur the refusal. I leave out whether the genuine code still works after a failed attempt. That is a policy choice for the server, probably not settled by anything in these tests, and pinning it here would turn a guess into a requirement.

This belongs in its own test and not at the end of the full reset, because there the password has already changed and the code is spent. The class comment counts the tests by position, so it has to describe the new one as the second and the field checks as the third. No existing check needs to change.

@@ -2,7 +2,9 @@
  * Checks the password reset screen against the test backend. The first test goes from the login
  * screen through the code request, the picture captcha and the SMS code read from the backend,
  * then submits. It checks the stored password, which passwords log in, and that the code cannot be
- * used again. The second test checks each field's message in order and the unknown-account case.
+ * used again. The second test submits a code other than the one sent and checks that it is refused,
+ * that the screen stays open and that only the old password still logs in. The third test checks
+ * each field's message in order and the unknown-account case.
  * tearDown idles the main looper after each test.
  */
 package com.bribefen.ymd.login;
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String before;
+        synchronized (Ui.backend.state) {
+            before = Ui.backend.state.account("13800138001").pwd;
+        }
+        ForgetPwdAct forget = open();
+        Ui.type(forget.et_phone, "13800138001");
+        Ui.clickLater(forget.tv_clickQuery);
+        Ui.answerCaptcha();
+        Ui.waitCountDown(forget.tv_clickQuery);
+        // A valid code is waiting, and the one typed here is always a different one.
+        String sent = Ui.backend.lastSms("13800138001");
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        submit(forget, wrong, "newpass99");
+        Ui.waitToast("短信验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        synchronized (Ui.backend.state) {
+            assertEquals(before, Ui.backend.state.account("13800138001").pwd);
+        }
+
+        LoginActTest.logIn("13800138001", "newpass99", "账号或密码错误");
+        LoginActTest.logIn("13800138001", before, "登录成功");
+    }
+
+    @Test
     public void resetChecksItsFieldsAndTheAccount() {
         ForgetPwdAct forget = open();
         // Messages come in field order: the query asks for the account, and submit asks for the
